On the reminder settings screen, leaving with the back icon or the system back key always brings up the exit confirmation, even when the user only looked and changed nothing. That is an extra tap with nothing to protect, and it teaches people to dismiss the question without reading it.

Please ask for confirmation only when the choice on screen differs from the one the screen opened with, including a different custom value or unit. If it is the same, back should close the screen straight away. Leaving must still not save anything.

Today showExitDialog does one thing unconditionally: it builds a new ReminderDialog, and only that dialog's confirm callback calls finish. The system back key goes straight into it, and the comment above it says the back icon does too. Nothing in the method looks at the boxes, so a user who opens the screen, reads it and goes back gets the same question as a user who is about to lose five minutes of fiddling. The missing piece is that the screen never remembers what it looked like once the saved reminders were applied.

So I need a record of the starting choice and a way to describe the current one. The natural moment for the record is the end of loadSettings, after the branch that either checks option 1 for a null or empty list or walks the reminders. I want to read it from the boxes rather than from the shared list, because the two need not match: an empty list shows as option 1 checked, and option 1 may clear other options as it is checked. What counts for the user is whether the screen differs from how it first appeared, and only the boxes tell me that.

For the description I use a plain list of Int: the numbers of the checked options in order, and after a 9 the custom value and unit. Kotlin lists of Int compare by content, so a simple == is enough. Building a list of Reminder objects and comparing those would be tempting, but it would rest on Reminder defining equality by content, which would have to be checked first. A dirty flag set from the listeners is the other candidate. I rule it out because it would stay set after a user checks an option and unchecks it again, and because boxes are also changed from code, which a flag would have to tell apart from taps.

Take a screen opened with a single reminder of type 3. The recorded selection is [3]. Pressing back now shows the dialog; with the comparison, the current selection is also [3] and the activity finishes at once. If the user additionally checks option 5, the current selection is [3, 5], which differs, and the dialog appears just as before. Checking 5 and then unchecking it returns to [3], and back closes directly, which is right since there is nothing to lose.

The custom option needs the value and unit in the comparison, not only its box. With a type-9 reminder of amount 2 and unit 1, loadSettings puts 2 into customValue and 1 into customUnit, so the record is [9, 2, 1]. If the user picks 3 instead, box 9 is still checked but the selection becomes [9, 3, 1], and the question must come. When box 9 is unchecked I leave both numbers out, because a custom amount that is not selected is not part of the choice. Since 9 is always the last option, the trailing numbers cannot be mistaken for option numbers.

The record starts as null. If back were somehow handled before loadSettings has run, no list equals null, so the dialog still shows; erring towards asking is the safe side. I rely on loadSettings running once as the screen is set up, which is probably the base class's behaviour but should be confirmed, since a second run after user edits would move the baseline.

Leaving unchanged goes through the same bare finish call that the confirm callback uses, so no result is set there and the shared list is not touched. The way the screen is started does not change, so ReminderSettingRequest needs nothing. The comments that promise a confirmation on every exit become false and have to be reworded along with the behaviour.

Tests should pin down four cases: back on an untouched screen finishes without a dialog, both for an empty list and for one with a reminder; back after checking another option shows the dialog and does not finish; undoing that change makes back direct again; and changing only the custom value still asks. Any existing test that presses back on an untouched screen and expects the dialog would need its expectation adjusted.

@@ -4,8 +4,8 @@
  * launches this screen for a result. loadSettings checks boxes from that list, the listeners keep
  * option 1 exclusive of options 2 to 9, and saveSettings rewrites the same list before it is
  * returned as an extra. Because the field holds the caller's own list object, saving clears and
- * refills that list in place. Leaving by back asks for confirmation and finishes without touching
- * the list.
+ * refills that list in place. Leaving by back finishes without touching the list, and asks for
+ * confirmation first only if the choice differs from the one the screen opened with.
  */
 package com.lorverex.zahsjd.paosi.ssjad
 
@@ -34,6 +34,12 @@
     private var customUnit = 1
     private var confirmDialog: CustomDateDialog? = null
     private var exitDialog: ReminderDialog? = null
+
+    /**
+     * The choice as it stood once loadSettings had applied the saved reminders, in the form given
+     * by currentSelection. Null until then, which counts as changed.
+     */
+    private var loadedSelection: List<Int>? = null
 
     companion object {
         /**
@@ -207,10 +213,38 @@
     }
 
     /**
-     * A new dialog is built on every call, from both the back icon and the system back key. Only
-     * its confirm callback finishes, and it does so without saving.
+     * Describes the choice on screen as the numbers of the checked options in order, followed by
+     * the custom value and unit if option 9 is checked. Without option 9 those two are not part of
+     * the choice and are left out.
+     */
+    private fun currentSelection(): List<Int> {
+        val selection = mutableListOf<Int>()
+        if (reminder_setting_state1.isChecked) selection.add(1)
+        if (reminder_setting_state2.isChecked) selection.add(2)
+        if (reminder_setting_state3.isChecked) selection.add(3)
+        if (reminder_setting_state4.isChecked) selection.add(4)
+        if (reminder_setting_state5.isChecked) selection.add(5)
+        if (reminder_setting_state6.isChecked) selection.add(6)
+        if (reminder_setting_state7.isChecked) selection.add(7)
+        if (reminder_setting_state8.isChecked) selection.add(8)
+        if (reminder_setting_state9.isChecked) {
+            selection.add(9)
+            selection.add(customValue)
+            selection.add(customUnit)
+        }
+        return selection
+    }
+
+    /**
+     * Called from both the back icon and the system back key. Finishes at once if the choice is
+     * the one the screen opened with. Otherwise a new dialog is built, and only its confirm
+     * callback finishes. Neither way saves.
      */
     private fun showExitDialog() {
+        if (currentSelection() == loadedSelection) {
+            finish()
+            return
+        }
         exitDialog = ReminderDialog(this)
         exitDialog!!.setOnConfirmListener(object : ReminderDialog.OnConfirmListener {
             override fun onConfirm() {
@@ -293,5 +327,7 @@
                 }
             }
         }
+        // Read back from the boxes, not the list, so that it matches what the user first sees.
+        loadedSelection = currentSelection()
     }
 }
